On the shop detail page the phone number and address are dead text. Only the back button and the navigation row react, so a customer has to memorise or retype the number to call.

Tapping the phone should open the dialler with the number filled in, asking which one when the shop lists several. Long-pressing it should offer to copy it or save the shop to contacts. Tapping the address should start navigation exactly as the navigation row does, and long-pressing it should copy it. A shop without a usable number, or a device that cannot dial, should get a short message.

The page is opened with a shop id under the title 商家详情, and its practical purpose is to get a customer from reading about a shop to reaching it. Today initListener attaches a click listener to iv_title_back and rl_daohangin and to nothing else, and onClick has a branch for rl_daohangin that runs chooseMap once the shop is there. The phone and address views take no part in any of this.

The data needed is already at hand. The bean sits in the shop field, which stays null until postSuccess runs, and the navigation branch already guards on that. So I need no new request or presenter call; the new actions read shop when the user touches something. The comment on the field speaks only of onClick and the map chooser, so it has to be reworded, because long-press handlers will check the field as well.

For the tap on the phone I choose the dial action rather than placing the call directly. Dialling opens the dialler with the number entered and leaves the last step to the user, which needs no call permission and cannot start a call from an accidental touch. That matters on a page where people scroll with their thumb.

The phone field is free text from the shop, and I have no guarantee about its form. The existing split helper cuts on the plain comma only, which suits labels and pictures, but a merchant may well separate numbers with 、 or a slash. Widening split itself is wrong, because picture strings probably contain slashes and would be torn apart. So phones get their own splitter, which accepts both comma widths, 、, both semicolons, the slash, the vertical bar and a line break, trims each part and keeps only parts that hold a digit.

Take the text 010-12345678、400-000-0000转801. Under the present code a tap on it does nothing, and even split would hand it back as one item, since it has no plain comma. With the new splitter it becomes two entries, 010-12345678 and 400-000-0000转801, and the user sees both in a small list. Picking the second opens the dialler with 4000000000,801, where the comma is a dialling pause before the extension.

That conversion is a separate step from splitting on purpose. The list should show each number as the shop wrote it, with its dashes and its 转, because that is what the user recognises. Only the value handed to the system is reduced to digits, plus, star, hash and the pause comma. Since splitting on commas happens first, the only commas left at that point come from 转, so there is no ambiguity.

A single number such as 010-12345678 skips the list and goes straight to the dialler as 01012345678; a dialog with one row would only cost a tap. Text without any digit, for instance 暂无, produces an empty list, as do null and the empty string, and the user gets a short toast instead of a dialler with nothing in it.

There are limits to what the cleaning can do. A second number written without its area code, as in 010-12345678/87654321, is offered as 87654321, exactly as written. A leading note that contains digits, such as opening hours placed before the number, would leak those digits into the dialled value. I accept both: guessing area codes or parsing prose is likelier to produce wrong numbers than right ones, and the dialler shows the result before anything is called.

The long press on the phone opens a two-entry menu, copy or save to contacts. Copying takes the full phone text as the shop gave it, so several numbers stay together. Saving opens the system's new-contact screen with the shop name, the address and up to three numbers, because the platform's insert extras provide exactly a primary, a secondary and a tertiary phone. Using that screen rather than writing to the contacts provider again avoids a permission and lets the user review the entry.

The address needs more care than it seems. It may well sit inside the navigation row in the layout, which still has to be checked, and a child view that becomes long-clickable starts consuming touches, so a tap on it would no longer reach the row. Giving the address only a long-press copy could therefore quietly break navigation for anyone who taps the text. Routing an address tap into the same branch as rl_daohangin solves this whichever way the layout is built, and it is also what a user would expect from tapping an address.

Both long-press handlers return true in every case, including before the shop has loaded. If they returned false, letting go after a long press would count as an ordinary tap, and a user trying to copy the address could find the map chooser opening if the data arrived in between. An empty or missing address is simply not copied, so the clipboard keeps whatever it held before.

Some devices, tablets in particular, have no dialler, and a few may lack a contacts app. Starting an activity then throws ActivityNotFoundException. I catch that around the start and show a message that fits the action. Asking the package manager beforehand is the alternative chooseMap's own approach suggests, but newer platform versions may hide other packages from such queries, so a perfectly usable dialler could be reported as absent. Trying and catching has no such gap.

For the number list and the phone menu I use the platform's AlertDialog. The bottom dialog used for maps has its own layout with a fixed set of entries, whereas the number of phones varies, and bending that layout to this would mean touching resources for little gain. Long presses are hard to discover, but the main action, calling, sits on the plain tap, so nobody has to find the menu to get the benefit.

Tests should pin the splitter and the conversion first, as both are pure string work: null, 暂无, one number, mixed separators with stray blanks, and an extension. On the screen side, a tap on the phone before the shop arrives should do nothing, one number should start a dial intent, two should show a list, and more than three should fill only three contact fields. A tap on the address should reach the same chooser as the navigation row, with that branch's null check still in force.

@@ -4,13 +4,21 @@
  * shop so the navigation row can later build route links to the shop's coordinates. Navigation
  * probes three map apps by package name and shows a bottom dialog listing only those installed.
  * Comma-separated label and picture strings are split into lists before they reach their adapters.
+ * The phone and address texts use the kept bean too: a tap on the phone dials and a long press
+ * offers copying or saving a contact; a tap on the address navigates and a long press copies it.
  */
 package com.solsanor.fushang.ui.circum;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +45,8 @@
 import java.util.List;
 
 /**
- * 商家详情: 店铺信息、标签、介绍图片、商品, 导航时选择手机上装了的地图
+ * 商家详情: 店铺信息、标签、介绍图片、商品, 导航时选择手机上装了的地图,
+ * 电话可拨打、复制或存入通讯录, 地址可导航或复制
  */
 public class ShopDetailFragment extends BaseFragment implements CircumContract.IShopDetail, View.OnClickListener {
     @BindView(R.id.iv_title_back)
@@ -75,7 +84,8 @@
     CircumPresenter circumPresenter;
     private String shopId;
     /**
-     * Null until postSuccess runs; onClick checks it before opening the map chooser.
+     * Null until postSuccess runs; the tap and long-press handlers check it before acting on the
+     * shop.
      */
     private ShopDetailBean shop;
     private GoodsTipsAdapter labelsAdapter;
@@ -124,6 +134,21 @@
     protected void initListener() {
         iv_title_back.setOnClickListener(this);
         rl_daohangin.setOnClickListener(this);
+        tv_shopdin_address.setOnClickListener(this);
+        tv_shopdin_phone.setOnClickListener(this);
+        // Long presses are consumed even before the shop has loaded, so they never end as a tap.
+        tv_shopdin_address.setOnLongClickListener(v -> {
+            if (shop != null) {
+                copyText("地址", shop.getAddress());
+            }
+            return true;
+        });
+        tv_shopdin_phone.setOnLongClickListener(v -> {
+            if (shop != null) {
+                choosePhoneAction();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -165,6 +190,112 @@
      */
     private static List<String> split(String s) {
         return s == null || s.isEmpty() ? new ArrayList<>() : Arrays.asList(s.split(","));
+    }
+
+    /**
+     * Shops write several numbers with various separators, so this accepts more than split does.
+     * Parts without any digit, such as "暂无", are left out; the rest keep the shop's own notation.
+     */
+    private static List<String> splitPhones(String s) {
+        List<String> phones = new ArrayList<>();
+        if (s == null) {
+            return phones;
+        }
+        for (String part : s.split("[,，、;；/|\\n]")) {
+            String phone = part.trim();
+            if (phone.matches(".*\\d.*")) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * "400-000-0000转801" gives "4000000000,801"; the comma is a dialling pause before the
+     * extension.
+     */
+    private static String toDialable(String phone) {
+        return phone.replace('转', ',').replaceAll("[^0-9+*#,]", "");
+    }
+
+    //电话: 一个号码直接拨号, 多个号码先选择
+    private void callShop() {
+        List<String> phones = splitPhones(shop.getPhone());
+        if (phones.isEmpty()) {
+            T.showShort("商家暂未提供电话");
+            return;
+        }
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择电话号码")
+                .setItems(phones.toArray(new String[0]), (dialog, which) -> dialPhone(phones.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the number; the user still starts the call, so no permission is
+    // needed.
+    private void dialPhone(String phone) {
+        Uri uri = Uri.fromParts("tel", toDialable(phone), null);
+        openOrToast(new Intent(Intent.ACTION_DIAL, uri), "此设备无法拨打电话");
+    }
+
+    //长按电话: 复制或存入通讯录
+    private void choosePhoneAction() {
+        List<String> phones = splitPhones(shop.getPhone());
+        if (phones.isEmpty()) {
+            T.showShort("商家暂未提供电话");
+            return;
+        }
+        String[] actions = {"复制电话", "存入通讯录"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyText("电话", shop.getPhone());
+                    } else {
+                        saveContact(phones);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system's new-contact screen with the shop filled in. It takes at most three
+     * numbers, so any further ones are left out.
+     */
+    private void saveContact(List<String> phones) {
+        String[] keys = {
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, shop.getShopName());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, shop.getAddress());
+        for (int i = 0; i < keys.length && i < phones.size(); i++) {
+            intent.putExtra(keys[i], toDialable(phones.get(i)));
+        }
+        openOrToast(intent, "未找到通讯录应用");
+    }
+
+    // An empty text is not copied, so the clipboard keeps what it held.
+    private void copyText(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showShort(label + "已复制");
+    }
+
+    private void openOrToast(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(failure);
+        }
     }
 
     //导航: 列出手机上装了的地图
@@ -213,6 +344,13 @@
                 // Back closes the whole host activity, not just this fragment.
                 getActivity().finish();
                 break;
+            case R.id.tv_shopdin_phone:
+                if (shop != null) {
+                    callShop();
+                }
+                break;
+            // The address leads to the same map chooser as the navigation row.
+            case R.id.tv_shopdin_address:
             case R.id.rl_daohangin:
                 if (shop != null) {
                     chooseMap();
